When a store's flash-sale block shows the wrong state or a countdown that never moves, nothing in logcat says why. Record what sale state was worked out and from which times, and make an active or upcoming sale without remaining time stand out.

The flash-sale block takes its state from DSQTimeUtils.getFlashTimeState, which receives start_time and end_time from item.goodInfo.rushItem.headItem. The resulting c_time goes straight into onDownTime and the state goes into refreshDownTimeTips. None of these values is recorded, so a complaint about the header can't be traced to bad times from the server, a wrong device clock or the styling below. The comment there says states 1 and 2 are a running sale and one that has not started, while any other state is ended and hides the countdown.

The combination I care about most is state 1 or 2 with a c_time of zero or less. The block then claims a sale is running or coming, yet there is nothing to count, and onDownTime probably starts no timer for such a value. For an ended sale the same c_time is harmless, because the countdown is hidden. So I want a warning for the first case and a debug line for everything else. Warning on every non-positive c_time would bury the real problem under finished sales. Logging each tick would be noisy and would still leave out the times that explain the state.

With state 2 and c_time 0, the present code passes 0 on and leaves no trace. Afterwards it writes a warning starting "rush countdown not started:" followed by the shop_id, state, c_time, start_time and end_time. With state 1 and c_time 3725 it writes a debug line starting "rush state:" with the same fields. State 3 with c_time 0 also stays at debug level. The times are only concatenated, so a null prints as text and cannot throw here.

I log right after onDownTime, where the inputs and the result are all at hand, and the calls to onDownTime and refreshDownTimeTips keep their arguments and order. LifeCircleStoreAdapper registers this holder by class through addItemHolder, and that needs no change. android.util.Log has to be imported, and a private tag keeps the lines easy to filter. A test should pin the level for state 1 or 2 at c_time 0 and at 1, and for an ended state at 0.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import com.zcx.helper.util.UtilToast;
 
 public class LCSInfoView extends AppRecyclerAdapter.ViewHolder<LCSInfoItem> implements View.OnClickListener {
+
+    private static final String TAG = "LCSInfoView";
 
     private LCSViewPager lcs_pager;
     public LCSInfoItem item;
@@ -347,6 +350,19 @@
                 item.goodInfo.rushItem.headItem.end_time);
         // c_time from the state helper seeds the countdown and replaces any timer already running.
         onDownTime(flashTimeState.c_time);
+
+        String rushDetail = "shop_id=" + item.shop_id
+                + " state=" + flashTimeState.state
+                + " c_time=" + flashTimeState.c_time
+                + " start_time=" + item.goodInfo.rushItem.headItem.start_time
+                + " end_time=" + item.goodInfo.rushItem.headItem.end_time;
+        // States 1 and 2 show a countdown, so they need time left. An ended sale does not.
+        if ((flashTimeState.state == 1 || flashTimeState.state == 2) && flashTimeState.c_time <= 0) {
+            Log.w(TAG, "rush countdown not started: " + rushDetail);
+        } else {
+            Log.d(TAG, "rush state: " + rushDetail);
+        }
+
         DSQGoodUtil.refreshDownTimeTips(flashTimeState.state, tv_countdown_tips);
         // State 1 gets the white style with "抢购". State 2 gets the grey style, countdown style 2
         // and "秒杀未开始". Any other state is grey, shows "秒杀已结束" and hides the countdown.
